A scoring case can only use a score expression that evaluates to an integer. If the condition matches and the score comes out as a long or a decimal value, such as a weight multiplied by a ratio, evaluation fails with a ClassCastException instead of adding a score. Score expressions should be able to yield any numeric type. Fractions should round to the nearest whole number, with halves going away from zero. A value too large for an integer score must fail rather than be silently distorted. Integer and null scores must behave as they do today.

When a case's condition matches, evaluate runs the score expression, gets back a plain Object and, unless it is null, casts it straight to Integer. That cast is the whole conversion. It works for an Integer result, and the null check in front of it turns a missing score into 0. Any other numeric box, whether Long, Double or BigDecimal, fails the cast with a ClassCastException, although its value may be perfectly usable as a score.

The limitation matters because the score is an expression and not a fixed number, so arithmetic over record columns is a natural thing to write there. A long column or a division probably yields something other than an Integer. It also surfaces late: the cast is only reached for a row whose condition matches, so a configuration can run over many rows before the first match breaks it. Whether an earlier configuration check already rejects some non-integer score types still has to be checked; if one does, it would need relaxing separately, but the conversion here has to be able to cope either way.

The scorer is handed an int score together with the explanation, and I want to keep that contract. Accumulating fractional scores would reach well beyond this class and change what a total means. So the conversion belongs here, between evaluating the expression and calling the scorer, in a small private helper called toScore that takes the raw result and returns an int. The null rule moves into the helper as well, which leaves evaluate with a single assignment, and the comment about the explanation still being appended for a null score remains true.

For fractions I need a definite rule. Plain truncation through Number.intValue would be shortest, but it turns 2.9 into 2, which is a surprising result for a weighted score. It also wraps a large Long into an unrelated number. Math.round on the double value handles the first problem but not the second, since its long result would still need narrowing, and going through double can lose digits of a large Long. I prefer BigDecimal with HALF_UP rounding to scale 0, followed by intValueExact, which rounds symmetrically around zero and refuses values that do not fit.

Building the BigDecimal from the number's own text lets one path serve all the standard numeric boxes, and a Float or Double is rounded by the decimal value it prints. Integer results take a direct branch before that, so the ordinary case keeps its plain unboxing and pays nothing for the added flexibility.

Some inputs show the difference. A Long of 10 throws ClassCastException today and will add 10. A Double of 2.5 also throws today and will add 3, while -2.5 will add -3 and 2.4 will add 2. An Integer of 7 gives 7 before and after, and null gives 0 before and after. A Long of 3000000000 fails today on the cast and will still fail, now with an ArithmeticException, because it lies above the int range.

Two kinds of result still cannot become a score. A value that is not a number at all, such as a String, keeps raising ClassCastException, now from the cast to Number. A Double that is NaN or infinite has no decimal form, so constructing the BigDecimal raises NumberFormatException where the Integer cast used to raise ClassCastException. I think failing is right in both situations, since adding 0 would hide a broken expression, and the helper's comment names these outcomes.

Tests should pin down the values above, in particular both signs of a half, the null score whose explanation still reaches the scorer, and the Long beyond the int range. A value like 2147483647.4 is worth including too, because it must round to the largest int and succeed, whereas 2147483647.5 must fail. SimpleScoringInstance builds these case objects through the four-argument constructor, whose signature is unaffected, so nothing there has to change.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.tasks.scoring;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.expressions.model.elements.Literal;
@@ -28,7 +31,9 @@
 	private IExpression.IExpressionInstance explanationInstance;
 
 	/**
-	 * Score expression
+	 * Score expression, may evaluate to any numeric type.
+	 * The result is converted to a whole number before it
+	 * is added to the scores.
 	 */
 	private IExpression.IExpressionInstance scoreInstance;
 
@@ -77,10 +82,7 @@
 		if (flag != null && flag) {
 			Object scoreObj = scoreInstance.evaluate(new IRecord[]{row});
 			// A null score adds 0, but the explanation is still appended on a match.
-			int score = 0;
-			if (scoreObj != null) {
-				score = (Integer)scoreObj;
-			}
+			int score = toScore(scoreObj);
 			
 			Object explanationObj = this.explanationInstance.evaluate(new IRecord[]{row});
 			String explanation = null;
@@ -94,4 +96,30 @@
 		}
 	}
 
+	/**
+	 * Convert the result of the score expression to a whole
+	 * number. Fractions are rounded to the nearest whole
+	 * number, halves are rounded away from zero.
+	 * 
+	 * @param scoreObj result of the score expression, may be null
+	 * @return score to be added, 0 for null
+	 * @throws ClassCastException if the result is not a number
+	 * @throws NumberFormatException if the result is NaN or infinite
+	 * @throws ArithmeticException if the rounded result does not fit into an int
+	 */
+	private static int toScore(Object scoreObj) {
+		if (scoreObj == null) {
+			return 0;
+		}
+		if (scoreObj instanceof Integer) {
+			return (Integer)scoreObj;
+		}
+		
+		// Converted through the text form, so that no digits of a large long are lost
+		// and one path serves all numeric types.
+		Number number = (Number)scoreObj;
+		BigDecimal exactScore = new BigDecimal(number.toString());
+		return exactScore.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 }
